When loading system messages fails, the screen gives no sign of it. The loading dialog and the pull indicators simply close. After a failed first load the user sees an empty page, or nothing at all, with no hint that anything went wrong or what to do next.

I want every failed load to tell the user that it failed and how to try again. When the first load or a refresh fails and nothing is listed, tapping the empty area should load the first page again. Repeated taps while that request is still running should not start further requests.

The message list is loaded through loadMessages, which passes a callback to UserManager.loadSystemMsgs. The success branch merges the result and sets the pull-up state. It stops the indicators and ends with updateEmptyView, so the empty view always follows the list size after a good answer. The failure branch does much less. It rolls pageIndex back for a failed load-more (requestType 1 with pageIndex above 0), then calls dismissLoading and stopLoading, and that is all. No text reaches the user, and the empty view is never updated on that path.

The worst case is a failed first load. initData turns pull-up off, shows the "加载中" dialog and calls loadMessages(0, 0, 2). If that fails, the dialog closes, messages stays empty and pull-up stays disabled. The empty view keeps whatever visibility the layout gave it. Pull-down refresh probably still works, but nothing on the screen says the request failed or that pulling would help. A failed refresh or load-more behaves the same way: the header or footer just snaps back.

I want two things. First, every failure should produce a short toast. The activity already uses showToast for the "打开文章失败" case, so that is the natural channel. Second, when a first load or refresh has failed and the list is empty, the empty view should act as a retry target. That is the one element on screen in that state, so it is the obvious place to tap.

The file already has a hook for click handling: onClickEvent with a switch on v.getId() that only has a default arm. I add a case for R.id.null_notification there, the id bindViews already uses to find emptyView. I do not assume that the base class routes clicks to onClickEvent. Instead I register a plain View.OnClickListener on emptyView that forwards to onClickEvent. I register it in initData next to setOnItemClickListener, not in setListeners. initData evidently runs after bindViews, because it already uses listView. I have not checked when setListeners runs relative to bindViews, so placing the registration there could touch a null emptyView.

Two pieces of state are needed. The first is a loading flag, set when loadMessages issues a request and cleared in both onSuccess and onFailure. The retry path checks it so that several quick taps on the empty view start only one request. I deliberately do not make reloadOrLoadMore or the pull gestures check it. That would change how pulling behaves today and would leave the footer or header in a state the widget may not expect. The task is only about retry, so the guard stays on the retry path. The second is firstPageFailed. It is set in onFailure when requestType is 0 (refresh) or 2 (first load), and cleared at the top of onSuccess for any load, since any good answer shows the connection works again.

The retry itself does exactly what initData does for the first page. It sets pageIndex to 0, shows the "加载中" dialog and calls loadMessages(0, 0, 2). Reusing requestType 2 matters, because that branch of onSuccess sets pull-up from the result size against pageSize and calls stopLoading. So a successful retry ends in the same state as a first load that worked. The alternative was to call reloadOrLoadMore(0), which would use mode 2 and requestType 0. The result would be almost the same, but it would not show the dialog, and on an empty screen with no pull header visible the user would get no feedback at all. The retry also returns early if the list is not empty. A refresh that fails over existing rows leaves those rows in place and the empty view hidden, so a tap there has nothing to retry.

onFailure now also calls updateEmptyView after stopLoading. This makes sure the empty view is visible after a failed first load, whatever the layout default is. Otherwise the tap target might not exist on screen. messages is never changed on the failure path, so this call cannot hide rows or show the empty view over a list that has content. It only brings the view in line with the current size, as the success path already does.

The toast text depends on which load failed and on what the user can do about it. For requestType 1 it says "加载更多失败，请上拉重试". The existing rollback means the next pull-up asks for the same page again, so that advice is correct. For a first load or refresh that leaves the list empty, it says "加载失败，点击页面重试", pointing at the new tap target. For a refresh that fails over existing rows, it says "刷新失败，请下拉重试". When the callback's message argument is non-empty it is appended in brackets, so a server explanation is not lost. TextUtils.isEmpty already appears in this file and handles a null message. The helper reads messages.size() at the time the toast is built. That happens after the rollback and before any later load, so it reflects what the user is looking at.

Example one: the first load fails with some error code and an empty message string. Today pageIndex stays 0, the dialog closes, messages has size 0, pull-up is off, and nothing else happens. With the change, loading returns to false and firstPageFailed becomes true. The empty view is set to VISIBLE, and the toast reads "加载失败，点击页面重试" with nothing appended. Tapping the empty view passes all three checks, so the dialog reappears and loadMessages(0, 0, 2) runs. If that succeeds with three rows, onSuccess clears firstPageFailed and fills messages. It disables pull-up because 3 is below pageSize 5, and it hides the empty view.

Example two: the list holds five rows and a pull-up for page 1 fails with the message "timeout". Today pageIndex goes from 1 back to 0 and the footer stops. With the change the rollback is the same. firstPageFailed is not touched, because requestType is 1. updateEmptyView keeps the view GONE, since there are five rows. The toast reads "加载更多失败，请上拉重试（timeout）". A tap in the list area does nothing new, because the empty view is hidden.

There are a few edge cases. While a retry is in flight, loading is true, so further taps return at once. When that request answers, either callback clears loading, so a failed retry can be tapped again. A tap on an empty view after a load that succeeded with zero rows does nothing, because firstPageFailed is false then. That is right: there is nothing to retry, and the empty view means "no messages", not "error". A pull-down while a retry runs can still start a parallel request, as it can today. Both answers go through the same merge logic, and whichever comes last decides the flags.

The comments need updating too. The header comment describes only the successful paths and the item click, so I add a sentence about failure feedback and the tap-to-retry behaviour. The loadMessages comment lists the argument triples its callers pass. The retry passes (0,0,2), which is already on that list, so the comment stays true. The new fields get short comments in the same style as the existing ones, saying who sets them and what reads them.

A test should pin down the following. After a failed first load, the empty view is visible and a tap triggers exactly one request for page 0 with requestType 2. A second tap before that answer triggers nothing. After a failed load-more, pageIndex is rolled back and the load-more toast text appears. After a successful load with zero rows, a tap on the empty view issues no request. It should also check that a refresh failing over existing rows keeps them and keeps the empty view hidden.

@@ -5,7 +5,9 @@
  * argument says whether to replace or append results, and the request type says which finishing
  * steps run. All paths share the messages list behind the adapter, and the empty view follows its
  * size after every successful load. A tapped message is marked read in the database, then opens
- * the article screen or an external URL depending on its action type.
+ * the article screen or an external URL depending on its action type. Every failed load shows a
+ * toast saying how to try again, and when a first load or refresh fails while nothing is listed,
+ * tapping the empty view loads the first page again.
  */
 package com.lorlatra.app.ui;
 
@@ -51,6 +53,16 @@
      */
     private String userId;
     private RelativeLayout emptyView;
+    /**
+     * True from the moment loadMessages issues a request until either callback answers; a tap on
+     * the empty view is ignored meanwhile so that retries do not stack up.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the last first load or refresh failed and cleared by any successful load. Only while
+     * it is set, and the list is empty, does a tap on the empty view start a new first load.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     protected void initContent() {
@@ -73,6 +85,9 @@
     @Override
     public void onClickEvent(View v) {
         switch (v.getId()) {
+            case R.id.null_notification:
+                retryFirstPage();
+                break;
             default:
                 break;
         }
@@ -85,9 +100,13 @@
      * and (n,1,1).
      */
     public void loadMessages(int page, final int mode, final int requestType) {
+        loading = true;
         UserManager.getInstance().loadSystemMsgs(userId, page, new UserManager.SystemMsgCallback() {
             @Override
             public void onSuccess(List<SystemMsgModel> result) {
+                loading = false;
+                // Any good answer means there is no failed first page left to retry.
+                firstPageFailed = false;
 
                 switch (mode) {
                     case 1:
@@ -145,14 +164,22 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
+                loading = false;
                 // A failed load-more undoes its increment so that the retry asks for the same
                 // page. For example, if page 2 fails, pageIndex drops back to 1 and the next
                 // pull-up requests 2 again.
                 if (requestType == 1 && pageIndex > 0) {
                     pageIndex--;
                 }
+                // A failed first load or refresh arms the empty view for a retry. The empty view
+                // only shows while nothing is listed, so a refresh failing over old rows keeps them.
+                if (requestType == 0 || requestType == 2) {
+                    firstPageFailed = true;
+                }
                 dismissLoading();
                 stopLoading();
+                updateEmptyView();
+                showToast(failureText(requestType, message));
             }
         });
 
@@ -169,6 +196,13 @@
         }
 
         listView.setOnItemClickListener(itemClickListener);
+        // Taps on the empty view go through onClickEvent, which retries a failed first page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickEvent(v);
+            }
+        });
         List providers = new ArrayList<>();
         providers.add(Main_MsgSystem_Provider.class);
         adapter = new MessageAdapter(context, messages, providers);
@@ -239,6 +273,40 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the first page again after a failed first load or refresh left the list empty. It does
+     * nothing while a request is still running, after a load that succeeded with no rows, or while
+     * rows are listed.
+     */
+    private void retryFirstPage() {
+        if (loading || !firstPageFailed || messages.size() > 0) {
+            return;
+        }
+        pageIndex = 0;
+        showLoadingOnUi("加载中", true);
+        loadMessages(0, 0, 2);
+    }
+
+    /**
+     * Builds the failure toast: load-more failures point at pull-up, failures that leave the list
+     * empty point at tapping the page, and a refresh failing over old rows points at pull-down. A
+     * non-empty message from the callback is appended in brackets.
+     */
+    private String failureText(int requestType, String message) {
+        String text;
+        if (requestType == 1) {
+            text = "加载更多失败，请上拉重试";
+        } else if (messages.size() < 1) {
+            text = "加载失败，点击页面重试";
+        } else {
+            text = "刷新失败，请下拉重试";
+        }
+        if (!TextUtils.isEmpty(message)) {
+            text = text + "（" + message + "）";
+        }
+        return text;
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
